Each pull-to-refresh on the dashboard makes the city lookup result be handled one more time than the pull before, and hands the previous result back as if it were new. However often the rider refreshes, each lookup result should be handled only once per pull.

The refresh listener calls `findPostalToCity` and then builds a new `ProceedAfterPermissionPostalObserver`, which it wraps in a new lambda and registers on `viewModel.postalLive` with `viewLifecycleOwner`. Nothing unregisters the earlier ones, and that owner lives as long as the view, so the observers pile up. LiveData also replays its current value to each newly registered observer. A second pull therefore passes the first pull's result to the new observer while the second lookup may still be running and `loaderDashboard` has just been made visible.

I want one `Observer` instance per view, created next to the listener and passed to `observe` on every pull. LiveData ignores an `observe` call when the same observer is already registered with the same owner, so repeated pulls become harmless. Calling `removeObservers(viewLifecycleOwner)` before registering would be shorter, but it would also drop any other observer of `postalLive` on that owner, and the address observers probably register one. Registering once outside the listener would create the lazy `viewModel` earlier and would also react to lookups that no pull started, so registration stays inside the listener, after the request.

Take three pulls with `phonePostalCode` at "560001", each lookup finishing before the next pull. Today the third result reaches three observers, and the third pull first replays the second result to the newest one. With a shared observer, the third result reaches it once and nothing is replayed on that pull. The first pull behaves as before: if `postalLive` already holds a value, that value is still delivered on registration. An empty `phonePostalCode` still starts no lookup.

A recreated view runs this setup again and gets its own observer, so one instance is never tied to two owners. One thing still has to be checked: a failed lookup must hide the loader by itself, because a replayed old result can no longer do so on later pulls. A test should pull twice, publish one value after each pull, and assert that each value is handled exactly once.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -542,6 +543,10 @@
                 stopAndStartSmartService(requireContext())
             }
         }
+        // One observer instance serves every refresh of this view. A new instance per refresh would
+        // pile up on postalLive, each handling every result and first receiving the previous one
+        // again.
+        val postalObserver = Observer(ProceedAfterPermissionPostalObserver(this))
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             // The pull-to-refresh spinner is hidden at once, and loaderDashboard shows progress
             // instead.
@@ -551,9 +556,10 @@
                 binding!!.loaderDashboard.visibility = View.VISIBLE
                 viewModel.findPostalToCity(phonePostalCode, true, sp!!)
                 // The result of the postal lookup is passed to
-                // ProceedAfterPermissionPostalObserver, tied to the view's lifecycle.
-                val postalObserver = ProceedAfterPermissionPostalObserver(this)
-                viewModel.postalLive.observe(viewLifecycleOwner) { postalObserver(it) }
+                // ProceedAfterPermissionPostalObserver, tied to the view's lifecycle. From the
+                // second refresh on, LiveData ignores this call, because the same observer is
+                // already registered with the same owner.
+                viewModel.postalLive.observe(viewLifecycleOwner, postalObserver)
             }
         }
 
